The voice-message test only checks one direction for real. For the voice that 10002 uploads, it checks that the upload returns status 200 and that the URL reaches the app, but never that the backend serves the uploaded bytes. For the recorded voice, nothing checks that the message stored in the chat is a voice message. A very short press on the record button is never tried either. Such a press would report a duration of zero seconds, so it should send nothing to the peer and add nothing to the chat. The wanted outcome covers both directions and pins down the short-press case.

Today there is a single test, `recordsSendsAndPlaysVoice`, which runs both directions of a voice exchange.

In the first half it writes the bytes "RIFF-voice-of-10002" into a temporary .amr file. It uploads that file through `FileUploader.uploadFile` as 10002 and asserts that the returned Bundle has status 200. It then builds a `MessageModel` whose media URL is the Bundle's "filePath" and pushes it to 10001 with the app's own `ImMessageFactory`. After opening the chat, it checks the received `messageType` and `mediaUrl`, taps the newest row and watches `isRecording` go up and come down.

In the second half it holds the record button for 1500 ms and awaits the push at 10002. It checks `itype` and `itime`, compares the pushed URL with the app's last message, and reads that URL from the backend to compare the served bytes with the local recording.

There is an asymmetry here. The outgoing direction proves that the backend serves exactly the recorded bytes. The incoming direction only proves that the upload answered 200 and that the URL arrives unchanged. If the upload stored a truncated or altered file, the incoming half would still pass. The playback assertions would not reliably catch it either: the shadowed player may treat 19 bytes of "RIFF-voice-of-10002" the same as any other content. The string is 19 ASCII characters, so 19 bytes in UTF-8. Comparing those 19 bytes with what the backend serves at the "filePath" URL closes this gap with the same kind of check the outgoing half already uses.

The second gap is on the sent message itself. The test checks that `itype` in the push is 2. The comment on `setMessageType(2)` says the app must use the same value for its own voice push, and the received message is checked for `getMessageType() == 2`. Nothing checks that the app's own last message, `sent`, is stored as a voice message. Today the test would pass even if the app put a wrong type on its local copy while pushing the right `itype`. Asserting `assertEquals(2, sent.getMessageType())` next to the existing URL comparison is a strict sharpening.

The third gap is the short press. The existing comment says a hold of about a second and a half must be reported as a duration of at least 1. That implies durations are whole seconds. A hold of 300 ms would therefore come out as 0. No case in the file tries such a press, so the behaviour for an accidental tap on the record button is not pinned down. I want a second test that holds `input_voice_edit_tv` for 300 ms. It should assert two things: no push arrives at 10002, and the size of `chat.messages` is the same after the press as before it. The existing code uses `assertNotNull` on `other.await(1, 100, 5000)`, which probably means `await` returns null when nothing arrives in time. So `assertNull` on the same call is the natural negative check, and it needs one new static import.

To open the chat, the new test needs a conversation with the peer in the list. `ImTestSupport.openChat` is called with the peer's nickname, and probably looks the conversation up by that name. The simplest way to get such a conversation is the same incoming voice push the first test uses. Copying thirty lines of upload-and-build code into a second test would be poor. Instead I move that block into a private helper `pushVoiceFrom(other, phone, content)` that returns the "filePath". The helper keeps the 200-status assertion and all the explanatory comments about `messageType`, the random UUID and `ImMessageFactory`.

The first test then calls the helper with its known bytes. It keeps the returned URL in a local and uses that local wherever `uploaded.getString("filePath")` was used. The received-message assertion keeps exactly the same meaning.

The backend read also appears twice now, once in each direction. So I pull the try-with-resources around `new URL(...).openStream()` and `in.readAllBytes()` into a small `readUrl` helper that returns the bytes. The outgoing comparison becomes `assertArrayEquals(recorded, readUrl(...))`. That is the same check without the inline stream handling. The incoming one compares `content` with `readUrl(mediaUrl)`.

I also considered a different shape: keeping everything in the one test and doing the short press after the long one. Then a failure in the long-hold half would hide the short-press result. The "nothing arrives" check would also have to take care not to consume or confuse the earlier push. A separate test with its own `Peer` is cleaner. It repeats the same startup as the first test: `startWithUser(10001, 700101, ...)`, `launch`, and a 3000 ms wait. It also repeats the tap on `input_voice_icon_iv` with the 500 ms settle, whose comment explains why the tap must come right after the chat opens.

To show the inputs: under the present lines, a 1500 ms hold is the only press tried. It must yield `itime >= 1`, and the backend bytes must equal the recording. Under the new lines that case is unchanged, except that `sent.getMessageType()` must also be 2. The 300 ms hold is new. It must produce a null from `await` and leave `chat.messages.size()` equal to its value taken just before the tap. For the incoming voice, the present lines accept any upload with status 200. The new lines additionally require the served bytes to equal the 19 bytes written, and would reject, for example, an empty or re-encoded file.

Edge cases. The 300 ms hold is probably well below any minimum the app enforces, since the long-hold comment treats one second as the smallest reported duration. The test does not depend on a toast text, which I would have to guess, so it checks only the observable outcome. The `await` timeout stays at 5000 ms after a 2000 ms settle, so a late upload from a wrongly accepted short press would still be caught. `readUrl` assumes "filePath" is a full URL. That is probably so, because the outgoing half already opens the app's `mediaUrl` the same way and that URL comes from the same upload path.

No check is dropped or loosened. Every assertion of the original test is still made, with the same values, only some through the helpers. The header comment and the class Javadoc describe the file's cases, so both gain a sentence about the short press and about the served bytes of the incoming voice. The remaining imports (`Bundle`, `FileUploader`, `RuntimeEnvironment`, `R`, `MessageModel`, `File`, `Files`, `InputStream`, `URL`) are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * ImMessageFactory; it opens the chat and taps the newest row to play it. Then it holds the record
  * button, so recording goes through the PhoneMicrophone shadow installed by @Config. It checks the
  * push that 10002 receives, and checks that the backend serves exactly the bytes of the locally
- * recorded file.
+ * recorded file, and that it serves the bytes 10002 uploaded. A second test holds the record
+ * button only briefly and checks that no voice message reaches 10002 and none is added to the chat.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 /**
  * Voice messages between the app's user 10001 and 10002: 10002's voice (uploaded to the backend) plays in the
  * app from its URL; a voice recorded in the app by holding the button is uploaded, sent, and the backend serves the
- * recorded bytes at the URL 10002 receives.
+ * recorded bytes at the URL 10002 receives. The backend also serves 10002's uploaded bytes unchanged, and a hold too
+ * short to last a second sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMicrophone.class)
@@ -56,38 +59,16 @@
         phone.launch();
         phone.waitFor(3000);
         try (Peer other = new Peer("10002", "mobile")) {
-            File sound = File.createTempFile("voice", ".amr");
-            // Known bytes go into a temporary .amr file so the upload has fixed content.
-            Files.write(sound.toPath(), "RIFF-voice-of-10002".getBytes("UTF-8"));
-            // The upload URL is the server base string followed by the upload path string, both
-            // read from the app's resources.
-            String url = RuntimeEnvironment.getApplication().getString(R.string.Url_Server)
-                    + RuntimeEnvironment.getApplication().getString(R.string.Url_Conversation_UploadFile);
-            // The upload is made as 10002; its Bundle gives the HTTP status and the filePath that
-            // becomes the media URL of the message.
-            Bundle uploaded = FileUploader.uploadFile("10002", sound.getPath(), sound.getName(), 2, url, ".amr");
-            assertEquals(200, uploaded.getInt("status"));
-            MessageModel voice = new MessageModel();
-            voice.setRequestType(300);
-            voice.setClassType(100);
-            // The app must keep this messageType on receipt (checked after opening the chat) and
-            // must use the same value as itype in its own voice push.
-            voice.setMessageType(2);
-            voice.setMediaUrl(uploaded.getString("filePath"));
-            voice.setMediaDuration(2);
-            voice.setFromNickName("李四");
-            voice.setFromUserIcon("");
-            // A random UUID gives the message an id that no earlier run used.
-            voice.setMessageId(java.util.UUID.randomUUID().toString());
-            // Building the payload with the app's ImMessageFactory means the app receives it in
-            // exactly the format it produces itself.
-            other.send("10001", com.solsato.education.models.conversation.im.ImMessageFactory.buildMessageRequest(voice));
-            phone.waitFor(1500);
+            // Known bytes give the upload fixed content.
+            byte[] content = "RIFF-voice-of-10002".getBytes("UTF-8");
+            String mediaUrl = pushVoiceFrom(other, phone, content);
+            // The backend must serve 10002's upload unchanged at the URL the message carries.
+            assertArrayEquals(content, readUrl(mediaUrl));
 
             ChatActivity chat = ImTestSupport.openChat(phone, "李四");
             MessageModel received = chat.messages.get(chat.messages.size() - 1);
             assertEquals(2, received.getMessageType());
-            assertEquals(uploaded.getString("filePath"), received.getMediaUrl());
+            assertEquals(mediaUrl, received.getMediaUrl());
             ListView list = (ListView) phone.find("my_chat_listview", 0);
             phone.item("my_chat_listview", String.valueOf(list.getCount() - 1)); // the newest; row 0 is the header
             assertTrue(chat.isRecording); // playing
@@ -112,19 +93,86 @@
             // A hold of about a second and a half must be reported as a duration of at least 1.
             assertTrue(entry.get("itime").getAsInt() >= 1);
             MessageModel sent = chat.messages.get(chat.messages.size() - 1);
+            // The app's own last message must be stored as a voice message, like the itype it pushed.
+            assertEquals(2, sent.getMessageType());
             // The URL that 10002 receives must be the media URL stored on the app's own last
             // message.
             assertEquals(entry.get("body").getAsString(), sent.getMediaUrl());
             byte[] recorded = Files.readAllBytes(new File(sent.getMediaPath()).toPath());
             // Reading the pushed URL straight from the backend and comparing it with the local
             // file proves that the upload carried the recorded bytes unchanged.
-            try (InputStream in = new URL(entry.get("body").getAsString()).openStream()) {
-                assertArrayEquals(recorded, in.readAllBytes());
-            }
+            assertArrayEquals(recorded, readUrl(entry.get("body").getAsString()));
             // The local recording is kept under MainApplication.audioPath.
             assertTrue(sent.getMediaPath().startsWith(MainApplication.audioPath));
             phone.back();
             phone.waitFor(1000);
         }
     }
+
+    @Test
+    public void tooShortHoldSendsNothing() throws Exception {
+        ImTestSupport.startWithUser(10001, 700101, "张三");
+        Phone phone = new Phone(System.out);
+        phone.launch();
+        phone.waitFor(3000);
+        try (Peer other = new Peer("10002", "mobile")) {
+            // A voice from 10002 gives the app a conversation with 10002 to open.
+            pushVoiceFrom(other, phone, "RIFF-voice-of-10002".getBytes("UTF-8"));
+            ChatActivity chat = ImTestSupport.openChat(phone, "李四");
+            int before = chat.messages.size();
+
+            phone.tap("input_voice_icon_iv", 0); // right after the chat opened: its window gave the text box the focus
+            phone.settle(500);
+            // A hold of 300 ms lasts under a second, so it would be reported with a duration of 0;
+            // such a press must be dropped instead of uploaded and sent.
+            phone.hold("input_voice_edit_tv", 300);
+            phone.waitFor(2000);
+            assertNull(other.await(1, 100, 5000));
+            assertEquals(before, chat.messages.size());
+            phone.back();
+            phone.waitFor(1000);
+        }
+    }
+
+    /**
+     * Uploads the given bytes as a voice file of 10002, pushes a voice message with it to 10001 and returns the
+     * media URL the message carries.
+     */
+    private static String pushVoiceFrom(Peer other, Phone phone, byte[] content) throws Exception {
+        File sound = File.createTempFile("voice", ".amr");
+        // The bytes go into a temporary .amr file so the upload has fixed content.
+        Files.write(sound.toPath(), content);
+        // The upload URL is the server base string followed by the upload path string, both
+        // read from the app's resources.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.Url_Server)
+                + RuntimeEnvironment.getApplication().getString(R.string.Url_Conversation_UploadFile);
+        // The upload is made as 10002; its Bundle gives the HTTP status and the filePath that
+        // becomes the media URL of the message.
+        Bundle uploaded = FileUploader.uploadFile("10002", sound.getPath(), sound.getName(), 2, url, ".amr");
+        assertEquals(200, uploaded.getInt("status"));
+        MessageModel voice = new MessageModel();
+        voice.setRequestType(300);
+        voice.setClassType(100);
+        // The app must keep this messageType on receipt (checked after opening the chat) and
+        // must use the same value as itype in its own voice push.
+        voice.setMessageType(2);
+        voice.setMediaUrl(uploaded.getString("filePath"));
+        voice.setMediaDuration(2);
+        voice.setFromNickName("李四");
+        voice.setFromUserIcon("");
+        // A random UUID gives the message an id that no earlier run used.
+        voice.setMessageId(java.util.UUID.randomUUID().toString());
+        // Building the payload with the app's ImMessageFactory means the app receives it in
+        // exactly the format it produces itself.
+        other.send("10001", com.solsato.education.models.conversation.im.ImMessageFactory.buildMessageRequest(voice));
+        phone.waitFor(1500);
+        return uploaded.getString("filePath");
+    }
+
+    /** Reads everything the backend serves at the given URL. */
+    private static byte[] readUrl(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
